When a pushed order snapshot is decided, the stored digest can be set aside for several different reasons: a forced repair, a payment projection that needs repair, a desk projection that needs repair, or the HTTP data source asking for one. The code that starts the decision gets only the outcome, so it cannot tell a snapshot with a different digest from one let through for a repair, nor which repair it was. Let that code optionally learn which repair applied, or that none did. Decisions, the order of the checks and construction without this option must stay as they are.

The decision loads a stored digest and then computes effectiveStoredDigest in a when expression. Four branches return null: forceRepair, paymentProjectionNeedsRepair, deskProjectionNeedsRepair and httpDataSource.needsRepair. The else branch returns storedDigest. BackendOrderProjectionPolicy.decideSnapshot then receives that value, and its answer goes into decisionRef.

The gap is that the four repair branches all collapse into the same null. Once the when expression has finished, nothing records which condition matched. The null is also the same value that a missing key-value row produces, because storedDigest is read with a safe call on the row. So "no digest was ever stored", "the desk projection is damaged" and "a repair was forced" are indistinguishable in effectiveStoredDigest, and decisionRef cannot tell them apart for whoever reads it afterwards.

The branch that matches is exactly the information that is wanted, so I let the when expression produce the reason instead of the digest. It yields one of four enum values, or null when no check asks for a repair. The digest then follows from it: effectiveStoredDigest is storedDigest when the reason is null, and null otherwise. That keeps a single source of truth. The alternative is to leave the present when expression alone and work out the reason in a second one, but that would call the three repair checks twice, and the two results could drift apart when someone adds a fifth check to only one of them.

For handing the reason back, the class already has a convention: run returns nothing, and the outcome travels through a Ref.ObjectRef. I follow it with a second ref, repairReasonRef, which is nullable and defaults to null as the last constructor parameter. Any construction that omits it still compiles and behaves as before. Extending BackendSameRevisionDecision with repair variants would be the other route, but that type is the policy's answer, and new values there would probably reach every place that branches on it. The reason describes the input to the policy, not its verdict, so it belongs in its own type.

Take an order whose stored digest is "a1", with a pushed digest of "a1", forceRepair false, and a payment projection that needs repair. Under the present lines effectiveStoredDigest is null, the policy compares null with "a1", and the caller sees only the resulting decision. Under the new lines the policy receives the same null and the same "a1", so its decision is the same, and repairReasonRef additionally holds PAYMENT_PROJECTION. If none of the checks matches for that same order, effectiveStoredDigest stays "a1" in both versions, and the ref holds null.

Evaluation order deserves care, because the conditions short-circuit. With forceRepair set, none of the repair checks runs today, and that has to remain so. I keep the conditions in their present sequence with unchanged arguments, so the reason is always the first match. If both the payment and the desk projection need repair, the caller reads PAYMENT_PROJECTION and learns nothing about the desk one. Collecting every reason would mean running checks that are skipped today, which is extra work inside the decision for little gain, so the enum comment says that only the first match is reported.

Two further cases follow from the meaning of the value. If no digest is stored and forceRepair is set, the reason is still FORCED, even though there was nothing to drop; the value says which check asked for a repair, not that a digest existed. And since a ref object can be reused, null is assigned as well, so that a reason from an earlier decision does not linger. The assignment sits directly after the one to decisionRef, so the two values are written together. If a later step in run throws, both refs are already filled, so a caller should treat the reason with the same caution as the decision.

The enum is internal rather than private, so that code in the module that receives the value can name it. The header comment describes how the outcome is handed back and how repair checks blank the digest, so it gains a sentence on the optional ref. The existing remark about short-circuiting remains accurate and stays beside the forceRepair branch.

A test should pin down each of the four reasons, plus null when no check matches. It should also cover a case where two checks would match, to fix the priority, and one with forceRepair set that verifies that the other checks are not called. A ref that is prefilled with a reason and then used for a decision without repair should end up null. Finally, the same input with and without repairReasonRef should give the same value in decisionRef.

@@ -4,7 +4,8 @@
  * order, reads the stored snapshot digest for this shop and order, and lets any repair check blank
  * that digest before the policy compares it with the pushed one. Payment audit facts are
  * normalized only for the three apply outcomes, and the shop scope token is checked at both the
- * start and the end.
+ * start and the end. When repairReasonRef is given, it receives the repair check that blanked the
+ * digest, or null when no check asked for a repair.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -14,6 +15,24 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.media.CoreAdHttpDataSource
 import kotlin.jvm.internal.Ref
+
+/**
+ * Names the check that kept the stored digest out of a snapshot decision. The checks run in the
+ * order of these entries and stop at the first match, so later ones may need repair as well.
+ */
+internal enum class BackendSnapshotRepairReason {
+    /** The repair was forced, and no other check was run. */
+    FORCED,
+
+    /** The local payment projection of the order needs repair. */
+    PAYMENT_PROJECTION,
+
+    /** The local desk projection of the order needs repair. */
+    DESK_PROJECTION,
+
+    /** The HTTP data source asked for a repair. */
+    HTTP_DATA_SOURCE
+}
 
 private class OrderApproveQueueSnapshotDecision(
     private val token: ShopDataScopeToken,
@@ -29,7 +48,9 @@
     private val recoverySource: BackendOrderRecoverySource?,
     private val forceRepair: Boolean,
     private val httpDataSource: CoreAdHttpDataSource,
-    private val excludeRefused: Boolean
+    private val excludeRefused: Boolean,
+    // Optional: callers that only need the decision leave it out.
+    private val repairReasonRef: Ref.ObjectRef<BackendSnapshotRepairReason?>? = null
 ) : Runnable {
     override fun run() {
         ShopDataScope.requireUnchanged(token)
@@ -40,16 +61,20 @@
         }
         val storedDigest =
             database.coreKeyValueDao().getByKey(OrderApproveQueueManager.backendSnapshotDigestKey(shopId, orderId))?.value
-        // A projection that needs repair drops the stored digest so the snapshot is applied again.
-        val effectiveStoredDigest = when {
+        // The first check that asks for a repair is the reason; null means that none did.
+        val repairReason = when {
             // The branches short-circuit, so with forceRepair set none of the repair checks below
             // run.
-            forceRepair -> null
-            OrderApproveQueueManager.paymentProjectionNeedsRepair(database, orderId, shopId, local) -> null
-            OrderApproveQueueManager.deskProjectionNeedsRepair(includeDeleted, database, shopId, local) -> null
-            httpDataSource.needsRepair(database) -> null
-            else -> storedDigest
+            forceRepair -> BackendSnapshotRepairReason.FORCED
+            OrderApproveQueueManager.paymentProjectionNeedsRepair(database, orderId, shopId, local) ->
+                BackendSnapshotRepairReason.PAYMENT_PROJECTION
+            OrderApproveQueueManager.deskProjectionNeedsRepair(includeDeleted, database, shopId, local) ->
+                BackendSnapshotRepairReason.DESK_PROJECTION
+            httpDataSource.needsRepair(database) -> BackendSnapshotRepairReason.HTTP_DATA_SOURCE
+            else -> null
         }
+        // A projection that needs repair drops the stored digest so the snapshot is applied again.
+        val effectiveStoredDigest = if (repairReason == null) storedDigest else null
         // With excludeRefused set, a local REFUSE status becomes null while localExists stays
         // true, so the policy sees an existing order with no status.
         val localStatus = local?.orderStatus?.takeIf {
@@ -62,6 +87,8 @@
             localStatus = localStatus,
             pushedStatus = orderRef.element.orderStatus
         )
+        // Null is assigned too, so a reused ref does not keep the reason of an earlier decision.
+        repairReasonRef?.element = repairReason
         if (decisionRef.element == BackendSameRevisionDecision.APPLY_NEW ||
             decisionRef.element == BackendSameRevisionDecision.APPLY_NEWER ||
             decisionRef.element == BackendSameRevisionDecision.APPLY_REFRESH
